The two-threshold rule can misfire when a timer expiry and a new matching hit for the same key meet at the shared map lock. A timer task that was already running when a hit replaced it still goes ahead afterwards. The late phase-one expiry can then drop an operation that has just entered phase two. A late phase-two expiry can run the second actions twice, or remove a newer operation stored under the same key. The actions also run while the lock shared by every operation is held. Expiries should act only when still current, and actions should not block other matching.

Every operation of this rule lives in one map, `sw2tsOps`, that is shared by all operations and, as Eventer creates it, by every rule of this kind. `process` takes the map lock, then either builds a new `EventOp` or calls `addHit`. The two timer tasks, `OpTT` and `Op2TT`, take the same map lock on the timer thread, then the `times` lock, and then, inside both, the map lock a second time. `addHit` is also `synchronized` on the operation and on `times`. The constructor calls `check` with no lock of its own. So there are three different monitors around the same state. What actually keeps things consistent is only that callers happen to hold the map lock.

The deeper problem is how timer tasks are replaced. Each phase switch or deadline move calls `task.cancel()` and then schedules a fresh task. `TimerTask.cancel()` only stops a task that has not started. If the timer thread has already picked the task up and it is waiting for the map lock, it still runs once it gets the lock, and nothing in its body checks whether it is still the operation's current task.

Here is a concrete case for `OpTT`, with thresh 2 and window 10. A hit at 5 s creates the operation and schedules `OpTT` for about 15.001 s. At 15.001 the timer thread starts `OpTT`. That task computes `ref` as 5.001 s before it takes any lock, then blocks, because a hit for our key holds the shared lock. That hit arrived at 15.000 s and got the lock just before. Its `check` sees the 5 s hit still in the window, because `ref` there is 5.000, and reaches thresh. It switches to phase two, cancels the already running `OpTT` without effect, clears `times`, schedules `Op2TT`, and runs the first actions. Then the stale `OpTT` gets the lock and finds `times` empty. It removes the operation from the map. The `Op2TT` is still queued, so it later runs the second actions for an operation that is no longer mapped. Its unconditional `sw2tsOps.remove(desc)` may also throw away a fresh operation that a newer hit has created under the same key.

`Op2TT` has the same flaw. Take thresh2 0 and window2 30, with phase two started at 20 s and `Op2TT` due at about 50.001 s. If that task is waiting for the lock while a hit from 50.000 s gets in first, the hit moves the deadline to about 80.001 s with a new `Op2TT`. The old task then runs the second actions and removes the operation. At 80.001 s the new task runs the second actions a second time and removes whatever now sits under the key. The comment promises that any hit restarts the quiet period, but in this case the quiet period is reported twice.

Running actions under the map lock makes this more likely, and it is a cost in its own right. `ar.executeActions` and `ar.executeCustomActions` run inside `check`, and `check` runs under the map lock in `process` and in the constructor. `Op2TT` runs the second actions while holding both locks. Any slow action stalls matching for every key of every such rule, and it keeps due timer tasks blocked in the very state that leads to the stale runs above.

I considered only making the cancel stick, for example with a per-task cancelled flag. But the identity of the current task is already stored in the `task` field. A task that runs under the map lock can simply compare itself with `task`. It should also confirm that the map still holds this very operation under `desc`, because once an operation is removed its stray tasks must not touch a successor. I will put both checks in one small private helper on `EventOp`. `OpTT` also returns when `round1` is already false. That cannot happen while it is still the current task, but it makes the intent plain.

For locking, I will make the map the only monitor. The constructor and `addHit` take `synchronized (sw2tsOps)` themselves. This is re-entrant for `process`, which already holds it, and it stays safe if anything else ever calls them. `addHit` loses its `synchronized` modifier. The inner `times` locks and the doubled map locks in both tasks go away. `OpTT` now computes `ref` after it has the lock, so it judges the window at the moment it acts. The self-cancel in `OpTT` also goes, because cancelling the running task does nothing.

To move the first actions out of the lock, `check` stops running them and returns true when a hit completes phase one. `addHit` returns that value, and `process` runs the actions with the same `desc` and entry once it has left the synchronized block. The constructor cannot return a value, so it stores the result in a private flag that `process` reads right after `put`. `addHit` goes from `void` to `boolean`. Existing statement calls, as in `process`, still compile. Its `entry` parameter stays for the same reason, even though `check` no longer needs the entry. The constructor keeps its signature and still records the hit, schedules `OpTT` and evaluates thresh. Only the actions move to the creator.

`Op2TT` decides under the lock whether it is current. If it is, it clears `times` and removes the operation there. Then, outside the lock, it expands `desc2` against `firstLe` and runs the second actions. Because the operation is already out of the map when the actions run, a match that arrives during them starts a fresh phase one. That is what the existing comment says should happen.

With the new code, the first example ends differently. The stale `OpTT` finds `task` pointing at the new `Op2TT` and returns. The operation stays in phase two and fires its second actions once. In the second example the stale `Op2TT` returns for the same reason, and the second actions run exactly once, at about 80.001 s. With no contention, nothing changes. A hit at 1000 ms with window 10 still has its `OpTT` fire at 11001 ms, where `ref` is 1001 and the inclusive `tailSet` no longer holds it. With thresh 1, the creating hit still triggers the first actions at once, just after the lock is released.

A few edge cases remain. The first actions now run a moment after phase two's timer is scheduled instead of before it is released. Since window2 is at least one second, the second actions cannot plausibly overtake them. Two threads that complete phase one for different keys may now run their actions concurrently, which is the point. For the same key only one hit can complete phase one, because `round1` flips under the lock. The `TreeSet` of millisecond times still merges hits that share a millisecond. That weakness is separate and stays as it is here.

The header comment gains a sentence saying that the map lock guards all state, that replaced tasks do nothing and that actions run after the lock is released. The `round1` description no longer claims the actions "ran" at the switch, and the comment on the creating hit moves from "fires" to "reaches 'thresh'".

A test should drive a rule with window 1, thresh 2, window2 1 and thresh2 0 through a recording action runner. It should then hold the map's monitor from the test thread across a task's due time while a matching hit is queued on another thread. Then it should check that the first actions run once, the second actions run exactly once, and the key is absent afterwards. A second case should pin down that a new hit arriving after `Op2TT` has removed the operation creates a separate operation, and that the old task's expiry leaves it alone.

@@ -4,7 +4,8 @@
  * sliding window of 'window' seconds and, on reaching 'thresh', runs the first actions and starts
  * phase two. Phase two waits 'window2' seconds for quiet, moving the deadline once more than
  * 'thresh2' hits pile up, then runs the second actions with the first entry and drops the
- * operation.
+ * operation. All state of an operation is guarded by the shared map's lock; timer tasks that were
+ * replaced while waiting for it do nothing, and actions run after the lock is released.
  */
 package com.zalrevan.engine.eventer;
 
@@ -80,17 +81,26 @@
 			// per distinct field value.
 			desc = VarTools.evalVars(desc, entry);					
 
+			boolean fire;
 			synchronized (sw2tsOps) {
 				EventOp eventOp = sw2tsOps.get(desc);
 
-				// A first match creates the operation, which records this hit and already fires
-				// when 'thresh' is 1.
+				// A first match creates the operation, which records this hit and already reaches
+				// 'thresh' when it is 1.
 				if (eventOp == null) {
 					eventOp = new EventOp(eventDef, desc, entry);
 					sw2tsOps.put(desc, eventOp);
+					fire = eventOp.firedOnCreate;
 				}
 				else
-					eventOp.addHit(entry);
+					fire = eventOp.addHit(entry);
+			}
+
+			// The first actions run after the map lock is released, so slow actions do not hold
+			// up matching and timer expiries of every other operation sharing the map.
+			if (fire) {
+				ar.executeActions(desc, eventDef.getActions(), eventDef, entry);
+				ar.executeCustomActions(desc, eventDef.getCustom_actions(), eventDef, entry);
 			}
 		}
 	}		
@@ -101,38 +111,56 @@
 		private final String desc;
 		private final LogEntry firstLe;
 		private final SortedSet<Long> times = new TreeSet<Long>();
+		/**
+		 * The pending timer task; a task that finds another one here was replaced while it waited
+		 * for the map lock and does nothing.
+		 */
 		private TimerTask task;
 		/**
-		 * True while counting toward 'thresh'; false once the first actions ran and the operation
+		 * True while counting toward 'thresh'; false once 'thresh' was reached and the operation
 		 * waits for quiet.
 		 */
 		private boolean round1 = true;
+		/**
+		 * Whether the hit recorded on creation already reached 'thresh'; the creator then runs the
+		 * first actions.
+		 */
+		private boolean firedOnCreate;
 		
 		public EventOp(EventDef eventDef, String desc, LogEntry entry)
 		{
 			this.eventDef = eventDef;
 			this.desc = desc;
 			firstLe = entry;			
-			long now = System.currentTimeMillis();
-			times.add(now);
-			task = new OpTT();
-			// The extra millisecond makes the task fire just after the hit leaves the window: a
-			// hit at 1000 ms with window 10 fires at 11001, where ref is 1001 and the inclusive
-			// tailSet no longer holds it.
-			timer.schedule(task, new Date(now + (eventDef.getWindow() * 1000) + 1));
-			check(entry);
-		}
-		
-		public synchronized void addHit(LogEntry entry)
+			synchronized (sw2tsOps) {
+				long now = System.currentTimeMillis();
+				times.add(now);
+				task = new OpTT();
+				// The extra millisecond makes the task fire just after the hit leaves the window: a
+				// hit at 1000 ms with window 10 fires at 11001, where ref is 1001 and the inclusive
+				// tailSet no longer holds it.
+				timer.schedule(task, new Date(now + (eventDef.getWindow() * 1000) + 1));
+				firedOnCreate = check();
+			}
+		}
+		
+		/**
+		 * Records a hit and returns true when it completes phase one; the caller then runs the
+		 * first actions with this entry, outside the map lock.
+		 */
+		public boolean addHit(LogEntry entry)
 		{
-			long now = System.currentTimeMillis();
-			synchronized (times) {
-				times.add(now);
-				check(entry);
-			}
-		}
-		
-		private void check(LogEntry entry)
+			synchronized (sw2tsOps) {
+				times.add(System.currentTimeMillis());
+				return check();
+			}
+		}
+		
+		/**
+		 * Runs under the map lock after a hit was recorded; returns true when that hit reached
+		 * 'thresh' and started phase two.
+		 */
+		private boolean check()
 		{	
 			if (round1) {
 				long ref = System.currentTimeMillis() - (eventDef.getWindow() * 1000);
@@ -145,8 +173,7 @@
 					times.clear();
 					task = new Op2TT();
 					timer.schedule(task, new Date(System.currentTimeMillis() + (eventDef.getWindow2() * 1000) + 1));
-					ar.executeActions(desc, eventDef.getActions(), eventDef, entry);
-					ar.executeCustomActions(desc, eventDef.getCustom_actions(), eventDef, entry);
+					return true;
 				}
 			}
 			else {
@@ -161,6 +188,16 @@
 					timer.schedule(task, new Date(time + (eventDef.getWindow2() * 1000) + 1));
 				}
 			}
+			return false;
+		}
+		
+		/**
+		 * Runs under the map lock; true while this operation is still mapped under its key and
+		 * 'current' is its pending task.
+		 */
+		private boolean isCurrent(TimerTask current)
+		{
+			return (task == current) && (sw2tsOps.get(desc) == this);
 		}
 		
 		private class OpTT extends TimerTask
@@ -168,29 +205,29 @@
 			@Override
 			public void run()
 			{
-				long ref = System.currentTimeMillis() - (eventDef.getWindow() * 1000);
-				// the map lock first, in the order process() takes them
 				synchronized (sw2tsOps) {
-					synchronized (times) {
-						// Keeps only hits still inside the window and reschedules for when the
-						// oldest of them expires.
-						SortedSet<Long> tsSet = times.tailSet(ref);
-						if (tsSet.size() > 0) {
-							long time = tsSet.first();
-							times.headSet(ref).clear();
-							task.cancel();					
-							task = new OpTT();
-							timer.schedule(task, new Date(time + (eventDef.getWindow() * 1000) + 1));
-						}
-						else {
-							// The window emptied before 'thresh' was reached, so the operation ends
-							// without actions; the second actions belong to the second phase.
-							times.clear();
-							synchronized (sw2tsOps) {
-								sw2tsOps.remove(desc);
-							}
-						}
-					}			
+					// A task replaced while it waited for the lock, or whose operation already left
+					// the map, must neither reschedule nor remove anything; otherwise a late expiry
+					// could drop an operation that has just switched to phase two.
+					if (!isCurrent(this) || !round1)
+						return;
+
+					long ref = System.currentTimeMillis() - (eventDef.getWindow() * 1000);
+					// Keeps only hits still inside the window and reschedules for when the
+					// oldest of them expires.
+					SortedSet<Long> tsSet = times.tailSet(ref);
+					if (tsSet.size() > 0) {
+						long time = tsSet.first();
+						times.headSet(ref).clear();
+						task = new OpTT();
+						timer.schedule(task, new Date(time + (eventDef.getWindow() * 1000) + 1));
+					}
+					else {
+						// The window emptied before 'thresh' was reached, so the operation ends
+						// without actions; the second actions belong to the second phase.
+						times.clear();
+						sw2tsOps.remove(desc);
+					}
 				}
 			}
 		}
@@ -202,22 +239,23 @@
 			{
 				// Reaching this task means 'window2' passed quietly; the operation is removed so
 				// the next match starts fresh at phase one.
-				// the map lock first, in the order process() takes them
 				synchronized (sw2tsOps) {
-					synchronized (times) {
-						times.clear();					
-						synchronized (sw2tsOps) {
-							sw2tsOps.remove(desc);
-						}
-					
-						String desc2 = eventDef.getDesc2();		
-						// Expanded against the operation's first entry, not the latest one.
-						desc2 = VarTools.evalVars(desc2, firstLe);					
-					
-						ar.executeActions(desc2, eventDef.getActions2(), eventDef, firstLe);
-						ar.executeCustomActions(desc2, eventDef.getCustom_actions2(), eventDef, firstLe);					
-					}			
-				}
+					// A task replaced by a later hit while it waited for the lock is stale: running
+					// it would fire the second actions early and again when its successor expires.
+					if (!isCurrent(this))
+						return;
+					times.clear();
+					sw2tsOps.remove(desc);
+				}
+
+				// The second actions run after the map lock is released; the operation is
+				// already gone, so a match meanwhile starts a fresh one.
+				String desc2 = eventDef.getDesc2();
+				// Expanded against the operation's first entry, not the latest one.
+				desc2 = VarTools.evalVars(desc2, firstLe);
+
+				ar.executeActions(desc2, eventDef.getActions2(), eventDef, firstLe);
+				ar.executeCustomActions(desc2, eventDef.getCustom_actions2(), eventDef, firstLe);
 			}
 		}
 	}
